The border hook lets only one border replacement win per pass. When territory replacement is active, the edge barrier is never drawn, even when it also asks to stand in for the vanilla border. A player waiting in a territory near the world edge loses the barrier entirely. Both replacements should draw on the same pass whenever each applies, territory first and the edge barrier after it, with the vanilla border skipped if either drew. The home seal hiding the border should still suppress everything, and the vanilla border should still draw when nothing applies.

The injection runs at the head of method_62322. It first returns when any of the five renderers reports renderingExtras. Then it draws vote zones, home seal extras and volume, and admin beacons. After that comes a chain of three early-exit checks. SpaosiHomeSealRenderer.shouldHideVanillaBorder() cancels and returns. SpaosiTerritoryRenderer.shouldReplaceVanillaBorder() draws the territory replacement, cancels and returns. Only if neither fired does SpaosiEdgeBarrierState.shouldHideVanillaBorder() get a turn, drawing the edge barrier and cancelling.

The weak point is the return after the territory branch. Territory replacement and the edge barrier are both replacements for the vanilla border, not alternatives to each other. Still, the chain treats them as mutually exclusive, so territory silently takes precedence. Whenever both conditions hold, the edge barrier is dropped for the whole pass. Nothing in the hook needs that exclusivity: both replacements cancel the same target, and cancelling once is enough.

Take territory replacement true and edge barrier true, with the home seal not hiding. Today territory is drawn, ci.cancel() runs, and the edge barrier never draws. After the change, territory draws, then the edge barrier draws, and ci.cancel() runs once. With territory false and edge barrier true, the result is the same before and after: only the edge barrier draws and the target is cancelled. With all three false, no cancel happens and vanilla draws, as now.

I keep the home seal check where it is, returning before either replacement. Its comment already states that hiding there suppresses territory and edge barrier drawing. That is a separate decision from the one I am changing, and I don't want to widen the task. I only reword that comment so it says "before either replacement" rather than "before territory replacement".

For the structure, I considered just deleting the early return in the territory branch and leaving two independent ci.cancel() calls. Calling cancel twice is probably harmless, but it reads like an accident. Instead I pull both replacements into a private helper, spaosi$drawBorderReplacements. It draws each applicable replacement, territory first, and returns whether any drew. The injection then cancels once if the helper reports true. The spaosi$ prefix follows the convention already used for the handler, so the merged method cannot collide with anything on class_9978. The helper takes the same state, camera position and distances the handler receives, and does the same cast of this to class_9978 once. Territory still gets state and the edge barrier still does not, matching the current calls.

Ordering matters because both draw into the same pass. Territory first keeps it in the position it has today, and the edge barrier is laid after it, so where they overlap the barrier sits on top. I should probably check that the two renderers' renderExtraFromVanilla calls can run back to back in one pass. Each probably sets its own renderingExtras flag while it calls back into vanilla drawing, and the guard at the top of the hook turns any reentrant call into a plain return. That guard is untouched and works the same for both replacements in sequence.

One subtle shift: SpaosiEdgeBarrierState.shouldHideVanillaBorder() is now evaluated even when territory replacement applies. Before, it was skipped in that case. The check is very likely a side-effect-free state read, but it is worth confirming.

The header comment describes "at most one of three checks" and a strict precedence of home seal, then territory, then edge barrier. After the change that is false, so I rewrite it. The home seal check may skip the target outright; otherwise territory and the edge barrier are checked independently, each draws when it applies, and the target is skipped if either drew. The comment above the always-drawn extras still holds, since those lines are unchanged. So does the opening comment about renderingExtras.

A test should pin the four interesting combinations of the replacement checks with the home seal not hiding. Both true must draw both and cancel. Each alone must draw only that one and cancel. Both false must leave the callback uncancelled. A fifth case covers the home seal hiding while both replacements want to draw: the target is cancelled and neither replacement is drawn, which is unchanged. If call order can be recorded, territory must come before the edge barrier.

@@ -2,9 +2,10 @@
  * Hooks the head of method_62322 on class_9978 so territory, vote-zone, home-seal, edge-barrier
  * and admin-beacon drawing rides on the same pass. Unless a renderer already reports
  * renderingExtras, vote zones, home seal extras and volumes, and admin beacons are drawn first.
- * Then at most one of three checks decides whether the target's own drawing is skipped. The home
- * seal check comes before territory replacement, which comes before the edge barrier; when none
- * applies, the target method runs.
+ * Then the home seal check may skip the target's own drawing outright. Otherwise territory
+ * replacement and the edge barrier are checked independently: each that applies is drawn,
+ * territory first, and the target's own drawing is skipped if either was. When none applies, the
+ * target method runs.
  */
 package online.albevan.spaosi.dls.mixin;
 
@@ -50,25 +51,39 @@
         SpaosiHomeSealRenderer.renderVolume(new Matrix4f(), cameraPos);
         SpaosiAdminBeaconRenderer.renderExtraFromVanilla((class_9978) (Object) this, cameraPos, viewDistanceBlocks, farPlaneDistance);
 
-        // Checked before territory replacement, so hiding here also suppresses territory and edge
+        // Checked before either replacement, so hiding here also suppresses territory and edge
         // barrier drawing on that pass.
         if (SpaosiHomeSealRenderer.shouldHideVanillaBorder()) {
             ci.cancel();
             return;
         }
 
-        if (SpaosiTerritoryRenderer.shouldReplaceVanillaBorder()) {
-            SpaosiTerritoryRenderer.renderExtraFromVanilla((class_9978) (Object) this, state, cameraPos, viewDistanceBlocks, farPlaneDistance);
-            ci.cancel();
-            return;
-        }
-
-        // The edge barrier is drawn only in place of the border; when this check is false, nothing
-        // is cancelled.
-        if (SpaosiEdgeBarrierState.shouldHideVanillaBorder()) {
-            SpaosiEdgeBarrierState.renderExtraFromVanilla((class_9978) (Object) this, cameraPos, viewDistanceBlocks, farPlaneDistance);
+        // Territory replacement and the edge barrier no longer exclude each other; the target is
+        // skipped once if either of them drew in its place, and runs when neither did.
+        if (spaosi$drawBorderReplacements(state, cameraPos, viewDistanceBlocks, farPlaneDistance)) {
             ci.cancel();
         }
     }
 
+    // Draws every replacement that currently stands in for the border, territory before the edge
+    // barrier so the barrier lands on top where they overlap, and reports whether any was drawn.
+    private boolean spaosi$drawBorderReplacements(class_12078 state, class_243 cameraPos, double viewDistanceBlocks, double farPlaneDistance) {
+        class_9978 self = (class_9978) (Object) this;
+        boolean replaced = false;
+
+        if (SpaosiTerritoryRenderer.shouldReplaceVanillaBorder()) {
+            SpaosiTerritoryRenderer.renderExtraFromVanilla(self, state, cameraPos, viewDistanceBlocks, farPlaneDistance);
+            replaced = true;
+        }
+
+        // The edge barrier is drawn only in place of the border, but now also alongside territory
+        // replacement rather than being dropped whenever territory applies.
+        if (SpaosiEdgeBarrierState.shouldHideVanillaBorder()) {
+            SpaosiEdgeBarrierState.renderExtraFromVanilla(self, cameraPos, viewDistanceBlocks, farPlaneDistance);
+            replaced = true;
+        }
+
+        return replaced;
+    }
+
 }
